The Baidu init call currently throws away its result. When `initBDGameSDK` runs, the callback from `BDGameSDK.init` is empty. The game has no way to learn whether the SDK came up. It cannot wait for init before showing a login button, and it cannot tell the player something went wrong when init fails.

Callers should be able to pass an optional listener that is told whether init succeeded or failed, with the SDK's own code and text. The adapter should also remember whether the last init succeeded so the game can ask later.

The existing single-argument call must keep working exactly as today.

Today `initBDGameSDK(Activity)` builds a `BDGameSDKSetting` from the static `appId` and `appKey` and calls `BDGameSDK.init`. The `IResponse<Void>` it passes has an empty `onResponse`. The comment just above that method says so plainly: "nothing is recorded and no listener learns whether init succeeded."

So a failed init stays silent until the game tries `login`, and then it surfaces only as some later SDK error. The game cannot react to the init outcome itself. The rest of this class already reports results through `ResultListener` with `onSuccess(Bundle)` and `onFailture(int, String)`. Init is the one step with no such channel.

The fix should stay inside this adapter and reuse what it already has. `ResultListener` is imported, and so is `Bundle`. I add a second static method that takes an `Activity` and a `ResultListener` as well.

The existing `initBDGameSDK(Activity)` becomes a one-line delegation that passes `null`. The test harness calls `BDGame.initBDGameSDK(activity)` after starting the adapter with `CHANNEL_APPID` and `GO_DEBUG`, and callers of that shape must behave the same. With a `null` listener the only new effect is the recorded flag, which nothing observed before.

Inside the callback, result 0 counts as success, matching how the class reads result 0 from `BDGameSDK.login`, `pay` and the session listener. On success the listener gets a `Bundle` with `ResultCode` and `ResultDesc`. On any other code it gets `onFailture(resultCode, resultDesc)`.

I pass the SDK's code and text through untouched rather than mapping them to a platform number like 1000 or 2004. Those numbers already mean "user info failed" and "payment not completed" in this class, and reusing them for init would be misleading. The pay failure branch already passes the SDK's own -31, so there is precedent for raw codes.

I also want the outcome to be queryable later, not only pushed once. A game may register its listener on one screen and decide on another whether login is possible. I keep a `private static volatile boolean sdkInitialized` next to `appId` and `appKey`, and add a public static `isBDGameSDKInitialized()` that returns it.

The flag is static because `initBDGameSDK` is static and init is process-wide for the SDK. It is volatile because the SDK may call `onResponse` on a thread other than the one asking.

When `initBDGameSDK` starts, it sets the flag to `false` before calling `BDGameSDK.init`. This way a second init attempt, for example after a new `BDGame` replaced `appId`, never reports the previous attempt's success while the new one is still pending. The callback then sets it to `resultCode == 0`.

I considered the alternative the class hints at: storing the init result on an instance and having `login` refuse to proceed when init failed. I do not take it for three reasons. `initBDGameSDK` has no instance to write to. The class comment stresses that instances share appId and appKey through statics. And gating `login` would change what `login` does today for callers who never looked at init. Exposing the state and letting the game decide leaves every existing path as it is.

Two example inputs show the difference. Suppose a game calls `initBDGameSDK(activity, listener)` and the SDK answers `onResponse(0, "ok", null)`. Today nothing happens at all. With the new code, `isBDGameSDKInitialized()` returns true, and the listener's `onSuccess` receives a bundle where `ResultCode` is 0 and `ResultDesc` is "ok". If the SDK instead answers with, say, -1 and "init error", today again nothing happens. Now the flag stays false and the listener gets `onFailture(-1, "init error")`.

With the plain one-argument call, both cases only update the flag. That is the compatibility I want.

A few edge cases matter. A `null` listener must never be dereferenced, so the callback returns right after recording the flag when `initListener` is null. The listener parameter is `final` so the anonymous `IResponse` can capture it.

If the game never calls init, the flag is false by default, which is the honest answer. If init is called twice and the callbacks arrive out of order, the last one to arrive wins. Matching callbacks to calls would need a token the SDK does not give me, so I accept that.

Some comments also need updating. The comment on the empty callback becomes false and is replaced with one describing what result 0 and other codes now do. The file header gains a sentence saying `initBDGameSDK` can report to an optional listener and remembers the last outcome. The comment that `initBDGameSDK` reads the static values the constructor stored, and sees 0 and null without an instance, is still true, so it stays.

Tests should pin down several behaviours. Calling `initBDGameSDK(activity)` with no listener still works, and the flag follows the callback's result code. A listener receives `onSuccess` with `ResultCode` 0 when the SDK answers 0. The same listener receives `onFailture` with the exact code and description for a non-zero answer. Finally, the flag reads false between starting a new init and its callback, even if an earlier init had succeeded.

@@ -6,7 +6,8 @@
  * order number, then builds a PayOrderInfo from the stored PayInfo and that number and launches
  * BDGameSDK.pay. The constructor stores appId and appKey in static fields that the static
  * initBDGameSDK reads, so an instance must be built first. Methods that cast the stored context to
- * an Activity need login or pay to have set it.
+ * an Activity need login or pay to have set it. initBDGameSDK can report the SDK init result to an
+ * optional ResultListener and remembers whether the last init succeeded.
  */
 package cn.welleno.sdk.multisdk.baidu;
 
@@ -101,6 +102,11 @@
      */
     private static int appId;
     private static String appKey;
+    /**
+     * Result of the last BDGameSDK.init call: false until its callback reports result 0, and reset
+     * to false whenever initBDGameSDK starts again.
+     */
+    private static volatile boolean sdkInitialized;
     
     /**
      * 构造方法
@@ -225,11 +231,23 @@
     }
     
     /**
-     * 百度的初始化信息初始化
+     * 百度的初始化信息初始化，不关心初始化结果
      * 
      * @param activity
      */
     public static void initBDGameSDK(Activity activity) {
+        initBDGameSDK(activity, null);
+    }
+    
+    /**
+     * 百度的初始化信息初始化，并通过监听器返回初始化结果
+     * 
+     * @param activity
+     * @param initListener 初始化结果回调监听器，可为null
+     */
+    public static void initBDGameSDK(Activity activity, final ResultListener initListener) {
+        // A new init attempt clears the previous outcome until its callback arrives.
+        sdkInitialized = false;
         /** 百度初始化需要的数据*/
         BDGameSDKSetting setting = new BDGameSDKSetting();
         // Reads the static values stored by the constructor; called before any BDGame exists,
@@ -244,10 +262,21 @@
         /** BDGameSDK初始化后的监听器*/
         BDGameSDK.init(activity, setting, new IResponse<Void>() {
         	
-            // The init result is discarded: nothing is recorded and no listener learns whether
-            // init succeeded.
+            // Result 0 marks the SDK as initialised; the outcome also reaches initListener when
+            // one was given, as success or as a failure carrying the SDK's own code and text.
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                
+                sdkInitialized = (resultCode == 0);
+                if (null == initListener) {
+                    return;
+                }
+                if (resultCode == 0) {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("ResultCode", resultCode);
+                    bundle.putString("ResultDesc", resultDesc);
+                    initListener.onSuccess(bundle);
+                } else {
+                    initListener.onFailture(resultCode, resultDesc);
+                }
             }
         });
     }
@@ -261,6 +290,15 @@
      */
     public static BDGame newInstance(Context context, ConfigInfo use_config_Info) {
         return new BDGame(context, use_config_Info);
+    }
+    
+    /**
+     * 百度SDK是否已初始化成功
+     * 
+     * @return true when the last initBDGameSDK call has been answered with result 0
+     */
+    public static boolean isBDGameSDKInitialized() {
+        return sdkInitialized;
     }
     
     /**
